While typing in the text panel, the only way back is cancelling, which throws away everything since the item's text was last saved. A single wrong word, or an accidental paste over a long caption, can't be taken back on its own.

The panel should be able to take back typing step by step, roughly a word at a time, with the input field and the item on the collage staying in agreement, and it should be able to tell whether there is anything to take back. A limited number of recent steps is enough. Steps end with the input session or a cancel.

The presenter watches the panel's input field and pushes each change straight into the selected text item. In afterTextChanged the new text replaces the old one on the item, the view is told about it, and nothing remembers what stood there a moment ago. Both beforeTextChanged and onTextChanged are empty, so the one callback that still sees the previous text ignores it.

The only memory is savedText, described as the item's text before the last input, which cancelTextEdit puts back. That is all or nothing. If someone types three good words and then pastes over them by mistake, cancelling loses the good words as well. The program does call cancelTextEdit from a click listener, so that path has to keep meaning exactly what it means now, and finer steps belong beside it.

I want to remember the input's text, not the item's. The item shows the placeholder text when the input is empty, so a history of item texts would put that placeholder into the field as if it had been typed. A history of input texts avoids that: an empty string is a legitimate step, and the existing rule about showing the default text for an empty input applies to it as it does to typing.

Whole snapshots suit this better than recorded insertions and deletions. Captions are probably short, a snapshot stays right whatever the keyboard replaces, and putting one back is a plain setText. I cap the history at 50 entries and drop the oldest beyond that, so a long session can't grow without limit.

One step per character would be tedious, so typed characters of one word join a single step. beforeTextChanged keeps the old text and notes whether the character just before the end of the replaced range is whitespace or absent. Looking at start plus count matters because a composing keyboard tends to replace the whole word on each key: "hel" to "hell" arrives as start 0, count 3, after 4, and index 2 is the character to inspect. A new step starts at a word start, when the length changes by anything other than plus one, or when the previous change was not a typed character. I considered grouping by pauses instead, but that makes the result depend on the clock and is harder to test.

Take an empty input and type "Hi there" one key at a time. Today the item ends with "Hi there", and the presenter has no record of anything in between. With the new rule, "H" stores the empty string, "i" and the space join that step, "t" follows a space and stores "Hi ", and the remaining letters join. Taking back once gives "Hi " in both the input and the item; taking back again empties the input and the item shows its placeholder.

Now take "Happy birthday" in the input with "Hello" pasted over all of it. The callback arrives with start 0, count 14 and after 5. Today the item simply becomes "Hello". With the history, the length drops by nine, so the change is its own step and "Happy birthday" is stored; taking it back restores the full caption. Each backspace is likewise a separate step, which is a little fine-grained but never loses anything unexpectedly within the cap. A selected word replaced by one exactly one character longer, right after typing, does join the typing step; I accept that, since the lengths alone don't tell it apart from a composing keyboard.

Keyboards can also report a change that leaves the text identical, for instance when a composed word is committed. Storing a step there would give a press that visibly does nothing, so recording happens in afterTextChanged, where the old and new texts can be compared, and equal texts are ignored without ending the current word.

Putting a step back must not be recorded as a fresh change, or the history would bounce between two texts. enterInputMode already has the right pattern: detach the watcher, set the text, move the cursor to the end, attach again. I share that sequence through fillInput, and since the watcher then doesn't fire, the item and view update from afterTextChanged moves into showTyped, which both paths use. The calls and their order for ordinary typing stay the same. The cursor lands at the end after a step back, as it does on entering input mode.

The history has to end at the right moments. Entering input mode may mean a different item, so old steps must go before the field is filled. Leaving it also clears them; otherwise a late call would attach the watcher again after exitInputMode has removed it. Cancelling clears them too, because the item has just gone back to savedText and may be removed as a placeholder, so older input texts no longer belong to it. With no selected text item or no stored step, the call does nothing.

The panel needs to know when to offer the action, so canUndoTyping answers that. I record the step before the view is told about a change, and pop it before the view is told about an undo, so a view that asks from inside onSingleMode gets the current answer. The callback interface stays as it is, and hooking a button to the two methods remains work for the fragment. I leave out redo: it would need a second history and its own clearing rules, while the gap here is losing good text.

Tests should pin the two example sequences, a composing replacement such as "hel" to "hell" joining its word, and an identical replacement adding no step. They should also check that a character typed directly after an undo starts a new step, that the 51st step drops the oldest, and that entering, leaving and cancelling each leave nothing to take back. One more should confirm that an undo to an empty input gives the item its default text while the field stays empty.

@@ -11,11 +11,26 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
 import com.jalralin.collagemaker.photoproc.graphicsitems.TextItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Text panel: types into the selected text item through the panel's input field.
  */
 public final class TextEditPresenter extends BaseImagePresenter<TextEditCallback> implements TextWatcher {
+    private static final int MAX_UNDO_STEPS = 50;
+
     private final EditText input;
+    /**
+     * Earlier texts of the input, the latest first; empty stands for the placeholder text.
+     */
+    private final Deque<String> undoSteps = new ArrayDeque<>();
+    private String textBefore = "";
+    private boolean startsWord;
+    /**
+     * Whether the last change was a typed character, so that the next one may join its step.
+     */
+    private boolean wordOpen;
     /**
      * Text of the item before the last input; cancelTextEdit puts it back.
      */
@@ -43,22 +58,24 @@
         if (item == null || input == null) {
             return;
         }
-        input.removeTextChangedListener(this);
+        clearSteps();
         String text = ItemUtils.hasCustomText(context, item) ? String.valueOf(item.getText()) : "";
-        input.setText(text);
-        input.setSelection(text.length());
-        input.addTextChangedListener(this);
+        fillInput(text);
         view.onSingleMode(!text.isEmpty());
     }
 
     public final void exitInputMode() {
         if (input != null) {
             input.removeTextChangedListener(this);
+            clearSteps();
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        int end = start + count;
+        textBefore = s.toString();
+        startsWord = end == 0 || Character.isWhitespace(s.charAt(end - 1));
     }
 
     @Override
@@ -73,11 +90,27 @@
         TextItem item = ItemUtils.getSelectedTextItem();
         if (item != null) {
             String text = s.toString();
-            item.setText(TextUtils.isEmpty(text) ? TextItem.getDefaultText(context) : text);
-            view.onSingleMode(!text.isEmpty());
-            view.onAlignmentChanged(item.getLineCount(), item.getAlignment());
-            view.refreshEditLayout();
-        }
+            recordStep(text);
+            showTyped(item, text);
+        }
+    }
+
+    public final boolean canUndoTyping() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last typed word, deletion or paste, in the input and in the item.
+     */
+    public final void undoTyping() {
+        TextItem item = ItemUtils.getSelectedTextItem();
+        if (item == null || undoSteps.isEmpty()) {
+            return;
+        }
+        String text = undoSteps.pop();
+        wordOpen = false;
+        fillInput(text);
+        showTyped(item, text);
     }
 
     /**
@@ -97,6 +130,7 @@
     public final void cancelTextEdit() {
         TextItem item = ItemUtils.getSelectedTextItem();
         if (item != null) {
+            clearSteps();
             if (savedText != null) {
                 item.setText(savedText);
             }
@@ -133,6 +167,45 @@
         ItemManager.getInstance().onTextEditFinished();
     }
 
+    /**
+     * Sets the input's text without following it as typing.
+     */
+    private void fillInput(String text) {
+        input.removeTextChangedListener(this);
+        input.setText(text);
+        input.setSelection(text.length());
+        input.addTextChangedListener(this);
+    }
+
+    private void showTyped(TextItem item, String text) {
+        item.setText(TextUtils.isEmpty(text) ? TextItem.getDefaultText(context) : text);
+        view.onSingleMode(!text.isEmpty());
+        view.onAlignmentChanged(item.getLineCount(), item.getAlignment());
+        view.refreshEditLayout();
+    }
+
+    /**
+     * Keeps the text from before the change, unless the change only continues a typed word.
+     */
+    private void recordStep(String text) {
+        if (text.equals(textBefore)) {
+            return;
+        }
+        boolean typed = text.length() == textBefore.length() + 1;
+        if (!typed || !wordOpen || startsWord) {
+            undoSteps.push(textBefore);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+        wordOpen = typed;
+    }
+
+    private void clearSteps() {
+        undoSteps.clear();
+        wordOpen = false;
+    }
+
     private void removeIfPlaceholder(TextItem item) {
         if (!ItemUtils.hasCustomText(context, item)) {
             ItemUtils.removeItem(item);
